Committing a filter in the picture center refreshes only the list that is on screen. After a commit on the photo page, the video page keeps showing results for the earlier organisation, dates and source, and the same happens the other way round. The shared filter parameters also keep the scene handling of whichever page committed last.

Switching between the photo and video pages should always show results for the latest committed filter, with scenes applied to photos only. A list that the filter change does not affect should not reload on a switch.

The commit callback takes five values, writes them into FilterParams and into the activity's own fields, toggles the drawer, and then looks at viewPager.getCurrentItem(). At 0 it writes the parameters again and calls filterData() on the photo list. At 1 it writes them with an empty scene string and calls filterData() on the video list. Nothing records that the list which is not on screen has now fallen behind.

The other half of the gap is onPageSelected. It moves the tab strip to the new position and calls changeMenu, and that is all. Arriving on a list page therefore never checks whether the filter moved on while that page was hidden, so the old rows stay until the user opens the drawer and commits again on that very page.

There is a quieter problem in the shared parameters. FilterParams is a single instance, and the scene value in it depends on which page was showing at commit time: the real ids for photos, an empty string for videos. After a page switch it still holds the value chosen for the page just left. If the list fragments read it again later, for instance when fetching a further page of results, which they probably do, photos would load without their scene filter, or videos with one they are not meant to have.

Take an activity whose fields hold organisation "12" and empty strings for the rest. On the photo page the user commits organisation "12", scene "5" and start date "2023-05-01". Under the present lines FilterParams gets scene "5" and the photo list refilters. Swiping to videos changes only the tab, the menu and the filter's scene row: the video list ignores the new start date, and FilterParams still says scene "5".

With the new lines the same commit finds that the start date differs from the stored one, so the video list is marked as behind. The swipe reaches onPageSelected, which writes "12", an empty scene, "2023-05-01" and the two remaining values into FilterParams, then calls filterData() on the video list and clears its mark. Swiping back to photos restores scene "5" in the shared parameters and reloads nothing, because the photo list already reflects that selection.

The simplest alternative is to call filterData() on both fragments straight from the commit. That does not fit here, because both read one shared FilterParams and need different scene values. If a fragment reads the parameters when its request is built, two back-to-back calls might work, but anything read later would see whichever write came last. It would also spend a request on a page the user may never open. Deferring the work until the page is shown keeps the shared values and the visible page in step.

Another option is to refilter on every page selection. That is less code, but each swipe between photos and videos would throw away a list that is already right, and probably its scroll position with it. So I keep one flag per list page and reload only when the flag is set. Writing the parameters, on the other hand, happens on every arrival at a list page, since it is cheap and it is what keeps the scene value correct.

Deciding when to set a flag means comparing the incoming values with the fields before the fields are overwritten, so the comparison has to come first. Organisation, the two dates and the source matter to both lists. Scenes matter only to photos. A commit on the photo page that changes scene "5" to "7" and nothing else therefore leaves the video list unmarked, and a later swipe there writes an empty scene but does not reload.

The visible page is a different case. Today a commit on either list page always refilters that page, even when the user presses commit with identical values, and people may use that as a refresh. I keep it by marking the visible list page regardless of the comparison. Marks are only ever set in the commit, never cleared there by a later one, so two commits in a row on photos still leave the video list due for a single reload that uses the latest values. Going from one value to another and back again costs one reload that was not strictly needed, which is harmless.

The reverse direction needs the activity's own copy of the scenes. Suppose scene "5" is stored and the user commits organisation "30" in place of "12" while on videos, with "5" still passed as the scene. FilterParams gets an empty scene for the video list, yet the field keeps "5". On returning to photos, the shared parameters are rebuilt from the fields, so the photo list refilters with "30" and "5". At present it would go on showing rows for "12" while the field already hands "30" to the manage screen.

The album page at position 2 has no list filter, so arriving there touches neither the parameters nor the flags. A tap that jumps from photos to albums leaves the video mark in place until videos are actually selected. I also keep the unconditional write to FilterParams in the commit, so a commit arriving while neither list is showing still updates the shared values as it does now; both lists would pick it up on their next visit if something changed.

Comparison has to tolerate null, because the organisation field may come from intent extras and a caller that sets only a start page supplies none. TextUtils.equals handles that without extra guards. Null against an empty string counts as a change, which costs at most one extra load of the hidden list after the first commit. At start-up both flags are false, so a selection callback for a non-zero start page rewrites the same seeded values and triggers no filterData() before the fragments are ready.

I move the body of the callback into a method of the activity and put the per-page step in another, because the commit and the page listener need exactly the same logic and two copies would drift apart. It also lets the fields be written through plain this instead of the qualified form. The class comment and the comment on the filter fields both describe who uses a commit, so they need to mention the page switch too. One thing still has to be checked: that calling filterData() on a list fragment during page selection is safe, and does not double up with a lazy first load if the fragments have one.

A test should pin the filterData() counts on each list along with the values in FilterParams. The cases worth having are a date change on photos followed by a switch to videos, a scene-only change followed by the same switch, an organisation change on videos followed by a return to photos, and a second round trip with no commit in between, which must reload nothing. A commit with unchanged values on a visible list should still reload that list exactly once.

@@ -5,13 +5,15 @@
  * start page. Tab taps, page swipes and menu creation all pass through changeMenu, which sets the
  * drawer lock and menu visibility for the current page. A filter commit writes its values into the
  * shared FilterParams singleton and into this activity's fields, then asks the visible list page
- * to refilter. Album events from the event bus refresh the album page, and the manage menu item
+ * to refilter. The other list page refilters when it is next shown, if a value it uses changed.
+ * Album events from the event bus refresh the album page, and the manage menu item
  * forwards the current filter fields to PicCenterManageActivity.
  */
 package com.teldatro.lib_picture_center.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,7 +93,8 @@
 
     /**
      * Current filter selection. It starts empty, takes the org ids and names from the intent, and
-     * is overwritten by each filter commit. The manage menu item reads it.
+     * is overwritten by each filter commit. The manage menu item reads it, and applyFilterToPage
+     * rebuilds the shared FilterParams from it when a list page is shown.
      */
     private String orgIds = "";
     private String orgNames = "";
@@ -99,6 +102,19 @@
     private String startData = "";
     private String endData = "";
     private String sourceTypes = "";
+
+    /**
+     * Positions of the two list pages, following the order in initFragment.
+     */
+    private static final int PAGE_PHOTO = 0;
+    private static final int PAGE_VIDEO = 1;
+
+    /**
+     * True while a list page still shows the results of an earlier selection. commitFilter sets
+     * them and applyFilterToPage clears the one of the page it refilters.
+     */
+    private boolean isPhotoFilterPending = false;
+    private boolean isVideoFilterPending = false;
 
     /**
      * These references are swapped for the instances the pager actually shows in
@@ -363,6 +379,62 @@
         }
     }
 
+    /**
+     * Stores a committed selection, closes the drawer and refilters the visible list page. A
+     * hidden list page is only marked, and only when a value it uses has changed.
+     */
+    private void commitFilter(String orgIds, String sceneIds, String startDate, String endDate, String sourceType) {
+        // Compared before the fields are overwritten. The video page ignores scenes, so a change
+        // of scene alone concerns only the photo page.
+        boolean isSharedChanged = !TextUtils.equals(this.orgIds, orgIds)
+                || !TextUtils.equals(this.startData, startDate)
+                || !TextUtils.equals(this.endData, endDate)
+                || !TextUtils.equals(this.sourceTypes, sourceType);
+        boolean isSceneChanged = !TextUtils.equals(this.sceneIds, sceneIds);
+
+        FilterParams.getInstance().setParams(orgIds, sceneIds, startDate, endDate, sourceType);
+        // The activity keeps its own copy so the manage screen and the other list page receive
+        // the latest selection.
+        this.orgIds = orgIds;
+        this.sceneIds = sceneIds;
+        this.startData = startDate;
+        this.endData = endDate;
+        this.sourceTypes = sourceType;
+        // Commits come from the open drawer, so this toggle closes it.
+        toggleRightSliding();
+
+        // The visible list page refilters on every commit, even when no value changed.
+        int position = viewPager.getCurrentItem();
+        if (position == PAGE_PHOTO || isSharedChanged || isSceneChanged) {
+            isPhotoFilterPending = true;
+        }
+        if (position == PAGE_VIDEO || isSharedChanged) {
+            isVideoFilterPending = true;
+        }
+        applyFilterToPage(position);
+    }
+
+    /**
+     * Points the shared FilterParams at the given list page and refilters it if it is behind. The
+     * video page gets blank scene ids, which matches changeMenu hiding the scene row there. The
+     * album page triggers nothing.
+     */
+    private void applyFilterToPage(int position) {
+        if (position == PAGE_PHOTO) {
+            FilterParams.getInstance().setParams(orgIds, sceneIds, startData, endData, sourceTypes);
+            if (isPhotoFilterPending) {
+                isPhotoFilterPending = false;
+                picCenterHomeListFragment.filterData();
+            }
+        } else if (position == PAGE_VIDEO) {
+            FilterParams.getInstance().setParams(orgIds, "", startData, endData, sourceTypes);
+            if (isVideoFilterPending) {
+                isVideoFilterPending = false;
+                picCenterHomeVideoListFragment.filterData();
+            }
+        }
+    }
+
     private void initFragment() {
         // The titles array needs at least three entries, since titles[0] to titles[2] are read.
         titles = getResources().getStringArray(R.array.pic_center_header);
@@ -388,6 +460,8 @@
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
                 changeMenu(position);
+                // A commit made on the other list page takes effect here.
+                applyFilterToPage(position);
             }
 
 
@@ -432,30 +506,7 @@
                 filterView.setPressCommitListener(new PicCenterFilterView.PressCommitListener() {
                     @Override
                     public void pressCommit(String orgIds, String sceneIds, String startDate, String endDate, String sourceType) {
-                        FilterParams.getInstance().setParams(orgIds, sceneIds, startDate, endDate, sourceType);
-                        // The activity keeps its own copy so the manage screen receives the latest
-                        // selection.
-                        PictureCenterHomeActivity.this.orgIds = orgIds;
-                        PictureCenterHomeActivity.this.sceneIds = sceneIds;
-                        PictureCenterHomeActivity.this.startData = startDate;
-                        PictureCenterHomeActivity.this.endData = endDate;
-                        PictureCenterHomeActivity.this.sourceTypes = sourceType;
-                        // Commits come from the open drawer, so this toggle closes it.
-                        toggleRightSliding();
-
-                        // Only the visible list page refilters, and the album page triggers
-                        // nothing. On the video page the scene ids are blanked in FilterParams,
-                        // which matches changeMenu hiding the scene row there. For example, a
-                        // commit with sceneIds "5" stores "" in FilterParams but keeps "5" in
-                        // this.sceneIds.
-                        if (viewPager.getCurrentItem() == 0) {
-                            FilterParams.getInstance().setParams(orgIds, sceneIds, startDate, endDate, sourceType);
-                            picCenterHomeListFragment.filterData();
-                        }
-                        if (viewPager.getCurrentItem() == 1) {
-                            FilterParams.getInstance().setParams(orgIds, "", startDate, endDate, sourceType);
-                            picCenterHomeVideoListFragment.filterData();
-                        }
+                        commitFilter(orgIds, sceneIds, startDate, endDate, sourceType);
                     }
 
                     @Override
